In the TRP dashboard list, a row's update button stays live while its status update is still on its way to the server. A second tap, or an impatient double tap, sends the same update again. The spinners can also be changed mid-request, so what the row shows no longer matches what was sent. Each row should show that its update is in progress and refuse further updates until the reply or failure arrives. That state has to follow the booking when rows scroll and are recycled, and the row should return to normal afterwards.

Today the click listener set in onBindViewHolder calls updateStatus straight away with whatever the two spinners hold at that moment. updateStatus builds a call to TRPUpdateStatusRequest from the booking's TRP ID and registration number and enqueues it. Nothing records that a call is outstanding. The button stays enabled, the spinners stay enabled, and the row looks exactly as it did before the tap. The only visible outcome comes later: on success the dashboard fragment's prepareBookedMemberData reloads the list, and other replies or failures end in a toast, except a zero code with no message, which shows nothing.

This causes two problems. First, every tap is a fresh request. Say the booking has TRP ID "T1" and registration "R9", and the user taps twice in quick succession with "Approved" selected. Two identical update calls go out for T1/R9. Two replies come back, and on success the fragment reloads its bookings twice. If the server treats the status change as an event rather than an idempotent set, it may record it twice. Second, the user can pick a different status while the first call runs and tap again. The two calls then race, and whichever reply lands last decides what the reload shows.

The fix is to let the adapter know which bookings have an update in flight. It should lock their controls until the callback runs. The lock has to live in the adapter, not in the view holder. RecyclerView reuses holders: if the user taps update and scrolls, the holder that showed T1/R9 may be rebound to another booking, and that booking must not appear locked. Scrolling back must show T1/R9 locked again if its call is still pending. So I keep a set of booking keys on the adapter, and onBindViewHolder derives the row's enabled state from that set each time it binds.

For the key I use the same two values the server uses to identify the booking: TRP ID and registration number, joined with a slash. I don't rely on object identity, because the adapter holds the fragment's list by reference. After a successful update the fragment reloads, which probably refills that list with new FeedbackData objects. An identity-based key would then never match the fresh objects. A key built from the server-side identifiers still matches after a reload. Concatenation also works whatever type getTRPId returns, and a null part simply becomes the text "null" rather than throwing.

In onBindViewHolder, after the text fields are set, I look up whether the bound booking is pending. When it is, the button and both spinners are disabled and the button reads "Updating...". When it isn't, all three are enabled and the button gets its normal label back. Re-enabling on every bind matters as much as disabling. Otherwise a holder that last showed a pending booking would stay greyed out for the next booking bound to it.

To restore the normal label I need to know what it was. The layout defines it and I don't want to repeat it in code. So the view holder captures the button's text once, in its constructor, right after findViewById, into a new updateLabel field. That value comes from the inflated layout before any bind has changed it. The "Updating..." text is a plain literal, in line with the toast messages this class already hardcodes.

The click listener also checks the pending set before calling updateStatus and returns early if the booking is already pending. With the button disabled this check should rarely fire. It covers a tap that reaches the listener before the rebind that disables the button has been laid out, and it keeps updateStatus from being reached twice for the same booking by any path.

updateStatus then adds the key to the set and asks the row to redraw before it enqueues the call, so the lock shows immediately. To redraw I walk bookedMemberList and call notifyItemChanged for every index whose booking produces the same key. I can't keep the click position: the list may have shifted since the bind, and the same key could in principle appear more than once. A linear scan over a dashboard list of bookings is cheap. notifyItemChanged from inside a click handler is safe, because no layout pass is running then.

Both callbacks must release the lock. In onResponse I release it first, before the check on dashBoardFragment.getActivity(). If the user has left the screen, the early return would otherwise leave the key in the set for good. The adapter may not outlive the fragment, but clearing unconditionally costs nothing and avoids reasoning about lifetimes. After the release, the existing branches run unchanged. A non-zero response code still triggers prepareBookedMemberData. A zero code still toasts the server message when there is one. A null body still shows "Some thing wrong from server". In onFailure I release the lock, then log and toast as before. Release and redraw go through one small helper, so the two callbacks can't drift apart.

Back to the example. Under the new lines, the first tap adds "T1/R9" to the set and the row redraws with a disabled button reading "Updating...". The second tap either hits a disabled button or is turned away by the listener's check, so exactly one call goes out. When the reply arrives with a non-zero code, the key is removed, the row redraws with its normal label, and the fragment reloads once. A second example: the network fails for booking "T2"/"R4". Today the user sees "Some thing wrong in server response." while the row stays usable. Under the new lines the row is locked until that failure arrives, then unlocked, and the same toast appears. So the user can retry right away.

One ordering detail: on success, the unlock redraw happens before the reload finishes. For a moment the row is enabled again while still showing the old status text. The alternative is to keep it locked until the fragment reports the reload done, but the adapter has no such signal, and the fragment's reload is probably asynchronous itself. The brief window is harmless: a tap in it just sends another update with the user's current choice, the same as today.

The header comment has to describe the lock, so I add a sentence saying the row's controls are disabled while its update is in flight. The comment on the final bookedMember in onBindViewHolder stays true: the listener is still replaced on each bind and still acts on the booking the row shows. The constructor signature is unchanged, so the fragment constructs the adapter exactly as it does now. No public name changes, and the request sent to the server carries the same four values as before.

A test should check a few things. A second click on a pending row sends no second call. Rebinding a recycled holder to a non-pending booking leaves its button and spinners enabled with the original label. Both onResponse, including the branch where the activity is gone, and onFailure remove the key. After a reply, a row whose booking now sits at a different index, or has been replaced by an equal-key object from a reload, still gets redrawn unlocked. A test with a mocked RetrofitEasyApi whose Call captures the callback can drive each case without a network.

I chose not to cancel pending calls or to compare the chosen status with the current one. Either would change behaviour beyond what this task needs. The only new effect a caller sees is that updates for a booking are serialised, with the row showing that state while it waits.

@@ -4,7 +4,8 @@
  * spinners to the server. The adapter holds the caller's list by reference, so a row shows
  * whatever that list holds at bind time. After a successful update it does not change the row
  * itself: it asks the dashboard fragment to reload its bookings. Other replies and failures end in
- * a toast.
+ * a toast. While a booking's update is on its way, its row's button and spinners are disabled and
+ * the button reads "Updating...", so the same booking cannot be sent twice before a reply.
  */
 package adapter;
 
@@ -28,7 +29,9 @@
 import interfaces.ApiClient;
 import interfaces.RetrofitEasyApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FeedbackData;
 import model.TRPDashboardResponse;
@@ -57,6 +60,11 @@
      */
     private TRPDashBoardFragment dashBoardFragment;
     private RetrofitEasyApi apiService;
+    /**
+     * Keys of the bookings whose update call has been sent and not yet answered. Kept on the
+     * adapter rather than on the holder so the state follows the booking when rows are recycled.
+     */
+    private Set<String> pendingUpdates = new HashSet<>();
 
     public BookedMemberAdapter(Context context, List<FeedbackData> bookedMemberList, TRPDashBoardFragment dashBoardFragment) {
         mContext = context;
@@ -71,6 +79,10 @@
         TextView name, pan, regNo, phone, email, state, date, status;
         Spinner statusSpn, formTypeSpn;
         Button updateBtn;
+        /**
+         * The button's label from the layout, restored once the row's update is no longer pending.
+         */
+        CharSequence updateLabel;
 
         MyViewHolder(View view) {
             super(view);
@@ -85,6 +97,7 @@
             statusSpn = view.findViewById(R.id.status_spinner_id);
             formTypeSpn = view.findViewById(R.id.form_type_spinner_id);
             updateBtn = view.findViewById(R.id.update_status_id);
+            updateLabel = updateBtn.getText();
         }
     }
 
@@ -109,9 +122,18 @@
         holder.state.setText(bookedMember.getState());
         holder.date.setText(bookedMember.getBookingDate());
         holder.status.setText(bookedMember.getStatus());
+        // A booking whose update is still on its way keeps its controls locked, whichever holder
+        // shows it now; every other booking gets them back enabled with the normal label.
+        boolean pending = isUpdatePending(bookedMember);
+        holder.updateBtn.setEnabled(!pending);
+        holder.updateBtn.setText(pending ? "Updating..." : holder.updateLabel);
+        holder.statusSpn.setEnabled(!pending);
+        holder.formTypeSpn.setEnabled(!pending);
         holder.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatePending(bookedMember))
+                    return;//a reply for this booking is still awaited
                 // The spinners are read when the button is clicked, not when the row is bound, so
                 // the values sent are the ones the user picked last.
                 updateStatus(bookedMember, holder.statusSpn.getSelectedItem().toString(), holder.formTypeSpn.getSelectedItem().toString());
@@ -127,11 +149,17 @@
     private void updateStatus(FeedbackData bookedMember, String newStatus, String formType) {
         // The booking is identified to the server by its TRP ID and registration number. With
         // Retrofit on Android, enqueue runs the request off the main thread and delivers the
-        // callbacks on it.
+        // callbacks on it. The row is locked before the call goes out and unlocked by either
+        // callback.
+        final String key = bookingKey(bookedMember);
+        pendingUpdates.add(key);
+        refreshRow(key);
         Call<TRPDashboardResponse> call = apiService.TRPUpdateStatusRequest(bookedMember.getTRPId(), bookedMember.getRegistrationNo(), newStatus, formType);
         call.enqueue(new Callback<TRPDashboardResponse>() {
             @Override
             public void onResponse(Call<TRPDashboardResponse> call, Response<TRPDashboardResponse> response) {
+                // Released before the attachment check so a late reply never leaves it locked.
+                finishUpdate(key);
                 if (dashBoardFragment.getActivity() == null)
                     return;//the screen was left before the reply
                 TRPDashboardResponse responseBody = response.body();
@@ -149,9 +177,38 @@
             public void onFailure(Call<TRPDashboardResponse> call, Throwable t) {
                 // Network errors and replies that cannot be converted land here. The cause is only
                 // logged, and the user sees a fixed message.
+                finishUpdate(key);
                 Log.e("query", t.toString());
                 Toast.makeText(mContext, "Some thing wrong in server response.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Identifies a booking by the same values the server uses, so the key still matches after the
+     * fragment reloads the list with new objects.
+     */
+    private String bookingKey(FeedbackData bookedMember) {
+        return bookedMember.getTRPId() + "/" + bookedMember.getRegistrationNo();
+    }
+
+    private boolean isUpdatePending(FeedbackData bookedMember) {
+        return pendingUpdates.contains(bookingKey(bookedMember));
+    }
+
+    private void finishUpdate(String key) {
+        pendingUpdates.remove(key);
+        refreshRow(key);
+    }
+
+    /**
+     * Rebinds every row currently showing the booking with this key, wherever it sits in the list
+     * now.
+     */
+    private void refreshRow(String key) {
+        for (int i = 0; i < bookedMemberList.size(); i++) {
+            if (key.equals(bookingKey(bookedMemberList.get(i))))
+                notifyItemChanged(i);
+        }
+    }
 }
